The undo/redo block in the note drawer is shown or hidden only when the drawer opens. If updated item states later make undo or redo visible, the block stays hidden, and if they hide both, an empty block and its separator remain. It should follow live updates too.

updateStates sets visibility, enabled state and label on each item's own view and nothing more. The wrapper and separator around the undo and redo buttons are handled once, in onCreate, and only in one direction: they go to GONE when hasUndoRedo is false. CeNoteFragment pushes fresh toolbar states into the open drawer through updateStates, so that one-time decision can go stale.

Take a drawer opened with undo_btn and redo_btn both visible=false. onCreate sets undo_redo and separator to GONE. If a later list carries undo_btn with visible=true, the button itself becomes VISIBLE, but its wrapper is still GONE, so a button inside that wrapper cannot be seen. With the new lines hasUndoRedo goes from false to true across the loop, and both surrounding views become VISIBLE. In the opposite case, a list that hides both buttons takes it from true to false, and both views go to GONE instead of lingering.

I compare hasUndoRedo before and after the loop rather than forcing the visibility on every call. Something else in onCreate probably tidies separators as well, and an update that leaves the block's state alone should not bring back a separator hidden for another reason. A list that changes only labels or enabled flags therefore leaves the wrapper and separator untouched. The check in onCreate has to stay: a null list skips the whole body of updateStates, and the layout's own defaults may show neither button. Both callers share one small private helper, which keeps the null checks because either view may be missing.

A test should open the drawer with both buttons hidden, send a state showing only redo, and expect the wrapper and separator to be visible; then hide it again and expect both gone. Sending the same states twice should change nothing the second time. Where the separator sits relative to its neighbours in each layout still has to be checked, so that restoring it does not leave two dividers together.

@@ -129,13 +129,10 @@
         // sees the visibility they set, and a null extra leaves layout defaults.
         updateStates(itemStates);
 
-        // The wrapper and separator are hidden only when neither button is visible; either view
-        // may be missing from the layout, hence the null checks.
+        // The wrapper and separator are hidden only when neither button is visible. Checked here
+        // as well as in updateStates, because a null list leaves the layout defaults in place.
         if(!hasUndoRedo()) {
-            View undoRedoWrapper = findViewById(R.id.undo_redo);
-            View separator = findViewById(R.id.separator);
-            if(null != undoRedoWrapper) undoRedoWrapper.setVisibility(View.GONE);
-            if(null != separator) separator.setVisibility(View.GONE);
+            setUndoRedoBlockVisible(false);
         }
 
         //----- attach listeners
@@ -230,6 +227,7 @@
 
     public void updateStates(ArrayList<MenuItemState> itemStates) {
         if(null != itemStates) {
+            final boolean hadUndoRedo = hasUndoRedo();
             for(MenuItemState s : itemStates) {
                 // Each id must name a TextView in this layout or the cast throws; ids with no view
                 // are skipped.
@@ -241,6 +239,17 @@
                     if (!TextUtils.isEmpty(s.labelOverride)) item.setText(s.labelOverride);
                 }
             }
-        }
+            // Only a real change touches the block, so other updates leave the separator alone.
+            if(hasUndoRedo() != hadUndoRedo) setUndoRedoBlockVisible(!hadUndoRedo);
+        }
+    }
+
+    private void setUndoRedoBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Either view may be missing from the layout, hence the null checks.
+        View undoRedoWrapper = findViewById(R.id.undo_redo);
+        View separator = findViewById(R.id.separator);
+        if(null != undoRedoWrapper) undoRedoWrapper.setVisibility(visibility);
+        if(null != separator) separator.setVisibility(visibility);
     }
 }
